The search screen shows the whole saved history no matter what stands in the search input, so someone who has started typing must still read every row to find an earlier keyword to tap. While text is typed, the history should show only the keywords that contain it, ignoring upper and lower case and surrounding spaces, newest first as today, with the matching part in bold. A blank input shows the full history, looking as it does now. Typing must never change what is saved, and tapping or deleting a narrowed row must act on the keyword that row shows.

The history list has no connection to the input today. `HistoryAdapter` answers `getCount` with `activity.searchHistory.size()`, and both `getItem` and `getView` index straight into that same list. Whatever the user types, the rows are the full history in its stored order, and the typed text plays no part until a search runs.

That is a gap in what the screen is for. Someone who begins typing a word they searched before is already telling the screen which old entry they want, yet they have to scan past all the unrelated ones or type the word to the end. The history is bounded, so this is an inconvenience rather than a failure, but a history beside a search box is most useful when it follows the typing.

The first design question is where the narrowing lives. The tempting shortcut is to take entries out of `searchHistory` itself, since the adapter already reads it. That would be wrong: as the comment at the top says, that list is written to preferences as one joined string after every change, so a narrowed list would sooner or later be saved and the hidden keywords lost. The tests also compare `searchHistory` directly, so it has to stay the complete record. I therefore keep a second list, `shown`, inside the adapter.

The second question is when `shown` is rebuilt. I do it in an override of `notifyDataSetChanged`, because the top comment describes every history change as ending in a redraw, and that redraw goes through this call. A new search or a removed entry is then reflected without any of that code knowing about the filter. It also suits a `ListView`, which expects the adapter's count to change only together with a notification; computing matches afresh inside `getCount` would let the two drift apart between keystrokes and redraws.

Android offers `Filterable` and `Filter` for this, and `ArrayAdapter` has an implementation. I do not use them here. `Filter` does its work on a background thread, which would then read `searchHistory` while the main thread may be changing it, and that is needless risk for a list this short. The `ArrayAdapter` version matches the beginnings of words, whereas I want a match anywhere in the keyword, which matters for text written without spaces between words. A plain loop on the main thread is simpler and always current.

For the comparison I use `regionMatches` with its ignore-case argument, trying each start position in turn. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some strings, and the position found in the lowered copy would then be off in the original. I need the position to be exact because the same result decides where the bold part begins. `regionMatches` also takes no account of the device's language setting.

Take a history of "Green tea", "Parking" and "fair", and let the user type "TEA". Under the present lines `getCount` gives 3 and all three rows stay. Under the new ones `indexOfFilter` returns 6 for "Green tea" and -1 for the other two, so `getCount` gives 1. The row's text is "Green tea" with the characters from 6 up to 9 in bold, so the user sees at once why it is there.

Now let the input hold " par " with spaces around it. `setFilter` trims it to "par", "Parking" matches at 0, and its first three letters become bold. An input made only of spaces becomes the empty filter. With that, `regionMatches` compares zero characters and succeeds at position 0 for every keyword, so the whole history is shown. I ask `StringUtils.isBlank` first instead of relying on `trim` alone, because `trim` leaves some wider space characters in place.

With an empty filter `highlight` returns the keyword string untouched. The rows then receive exactly the value they receive today, with no spans attached, and anything that reads a row's text in the unfiltered state gets a plain string as before. Recycled rows need no special care, since `getView` sets the text on every bind, so bold left over from an earlier keystroke is replaced along with it.

Row actions are where a filtered list usually goes wrong, because a row's position stops matching the position in the underlying list. Here both listeners are already given the keyword instead of the position, so it is enough that `getView` takes that keyword from `shown`. A tap on the only visible row searches "Green tea" even if that entry sits third in the full history. `HistoryDeleteListener` receives the adapter and the keyword, so it probably removes by value and then refreshes; that is worth confirming with a test.

The text arrives through a `TextWatcher` registered on the input right after the adapter is attached to its list. Only `afterTextChanged` does anything. When the system recreates the screen it puts the old text back into the input after `onCreate`, and that also passes through the watcher, so the restored text and the rows agree without extra state being saved. `setFilter` returns early if the trimmed text is the same, so typing a trailing space redraws nothing.

Two consequences deserve to be stated plainly. If the input still holds text when a search is started from another row, such as a hot keyword, the new entry joins the history but its row stays hidden until the input matches it or is cleared. And with input methods that compose text, the half-composed letters count as typed, so the list may briefly be empty before the final characters land. Both follow from showing what the input says, and neither touches the stored history.

The comment at the top currently claims that `HistoryAdapter` reads `searchHistory` directly and so always shows its current contents. That stops being true, so it has to describe the narrowed view and say that typing never alters what is saved. The class description and the adapter's own comment get the same correction, since a reader who trusts the old wording would take row positions for history positions.

A test should fill the history, set the input's text, and check the adapter's count and items, with mixed case, surrounding spaces, a text that matches nothing, and a blank one that brings every row back in the original order. It should also check that `searchHistory` is unchanged after typing, that deleting a row while narrowed removes that keyword and leaves the hidden ones in place, and that the bold range covers 6 to 9 for "Green tea" with "TEA".

@@ -3,16 +3,24 @@
  * input, the search button and the two lists, reads the saved history and asks the server for hot
  * keywords. search and the history rows share searchHistory, which is kept newest first and at
  * most HISTORY_SIZE long. After every change refreshHistory writes the history to preferences as
- * one newline-joined string and redraws the list. HistoryAdapter reads searchHistory directly, so
- * the list always shows its current contents.
+ * one newline-joined string and redraws the list. HistoryAdapter shows the entries of
+ * searchHistory that contain the text in the input, or all of them while the input is blank, and
+ * picks them anew each time it is told that the data changed. Typing changes only what is shown,
+ * never what is saved.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,7 +42,8 @@
 
 /**
  * The square's search screen: the server's hot keywords and the search history (kept on the
- * device, newest first); a search opens the result page and goes to the history's top.
+ * device, newest first); a search opens the result page and goes to the history's top. Typing
+ * narrows the history shown to the keywords that contain the typed text.
  */
 public class SquareSearchActivity extends FrameActivity {
     /**
@@ -83,6 +92,9 @@
         hotKeywords.setOnItemClickListener(new SearchItemClickListener(this));
         historyAdapter = new HistoryAdapter(this);
         ((ListView) findViewById(R.id.search_history)).setAdapter(historyAdapter);
+        // Text that the system puts back into the input when it recreates the screen comes
+        // through here too.
+        input.addTextChangedListener(new HistoryFilterWatcher(historyAdapter));
         // Must be set before refreshHistory below, which writes to it.
         preferences = getSharedPreferences("square_search", MODE_PRIVATE);
         // An empty saved string splits into one empty piece, which is skipped, so a first start
@@ -142,22 +154,51 @@
         }
     }
 
-    /** The history's rows: a tap on the keyword searches it, delete takes it out. */
+    /**
+     * The history's rows, narrowed to the keywords that contain the typed text: a tap on the
+     * keyword searches it, delete takes it out.
+     */
     static class HistoryAdapter extends BaseAdapter {
         final SquareSearchActivity activity;
+        /** The typed text, trimmed; while it is empty the whole history shows. */
+        private String filter = "";
+        /** The entries that have a row, in the history's order. */
+        private final List<HistoryKeyword> shown = new ArrayList<HistoryKeyword>();
 
         HistoryAdapter(SquareSearchActivity activity) {
             this.activity = activity;
         }
 
+        /** Shows only the keywords that contain the text; a blank one shows them all. */
+        void setFilter(String text) {
+            String trimmed = StringUtils.isBlank(text) ? "" : text.trim();
+            if (trimmed.equals(filter)) {
+                return;
+            }
+            filter = trimmed;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Picked here, so the rows follow a change of the history as well as of the filter.
+            shown.clear();
+            for (HistoryKeyword entry : activity.searchHistory) {
+                if (indexOfFilter(entry.getKeyword()) >= 0) {
+                    shown.add(entry);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return activity.searchHistory.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return activity.searchHistory.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -171,13 +212,59 @@
             // below, so it acts on its new keyword.
             View row = convertView != null ? convertView
                     : activity.getLayoutInflater().inflate(R.layout.search_history_item, parent, false);
-            String keyword = activity.searchHistory.get(position).getKeyword();
+            String keyword = shown.get(position).getKeyword();
             TextView text = (TextView) row.findViewById(R.id.history_keyword);
-            text.setText(keyword);
+            text.setText(highlight(keyword));
             text.setOnClickListener(new HistorySearchListener(this, keyword));
-            // The delete listener gets the keyword rather than the position.
+            // The delete listener gets the keyword rather than the position, which counts only
+            // the rows shown.
             row.findViewById(R.id.history_delete).setOnClickListener(new HistoryDeleteListener(this, keyword));
             return row;
         }
+
+        /** Where the filter first stands in the keyword, ignoring case; -1 when it does not. */
+        private int indexOfFilter(String keyword) {
+            // An empty filter matches at 0.
+            for (int start = 0; start <= keyword.length() - filter.length(); start++) {
+                if (keyword.regionMatches(true, start, filter, 0, filter.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+
+        /** The shown keyword with the part that matches the filter in bold. */
+        private CharSequence highlight(String keyword) {
+            if (filter.isEmpty()) {
+                return keyword;
+            }
+            int start = indexOfFilter(keyword);
+            SpannableString marked = new SpannableString(keyword);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+    }
+
+    /** Narrows the history's rows to the input's text as it is typed. */
+    static class HistoryFilterWatcher implements TextWatcher {
+        private final HistoryAdapter adapter;
+
+        HistoryFilterWatcher(HistoryAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            adapter.setFilter(text.toString());
+        }
     }
 }
